Tasks typed as weight records or measurement records get no icon and an empty label, while plain record tasks show both. These are record tasks too, so lists and plan details should show them with the same record icon and record label.

Both lookups compare the type exactly against FOOD, RECORD, HABIT and SPORT. The constants RECORD_WEIGHT ("record_weight") and RECORD_MEASURE ("record_measure") match none of these branches. So getCurrentTypeResId falls through to -1 and getCurrentTypeText falls through to "". The comments even state this outcome. The task list adapter passes task.getType() into the icon lookup, and the plan detail screen passes the plan type into the text lookup. A weight-record task therefore shows no icon and a blank type label, even though it is a kind of record.

I want one definition of the record family that both chains share. I plan a small public predicate, isRecordType, that is true for RECORD, RECORD_WEIGHT and RECORD_MEASURE. Each RECORD.equals(type) branch will then call it. One option is to add separate else-if branches for the two variants in each method. That would double the places that must stay in step, and the header comment stresses that keeping the two chains aligned is what keeps icon and text consistent. Another option is prefix matching on "record". That would quietly pull in any future "record..." type that perhaps deserves its own treatment, so I use an explicit list instead. I map the variants to the existing icon_lv_record and task_type_record resources rather than new ones, because no variant-specific resources exist to reference.

Null still yields -1 and "", because every equals call is on a constant. The food, habit and sport branches and their order are unchanged. Other types such as WEEK_SUMMARY still fall through as before. getCurrentTypeText still dereferences context only when a type matches, which now includes the two variants. Three comments become false and need mending: the header's "four of them", the RECORD_MEASURE doc, and the comment in getCurrentTypeResId that says "record_weight" yields -1.

A test should pin down the following. getCurrentTypeResId("record_weight") currently returns -1 and will return R.drawable.icon_lv_record. getCurrentTypeText(context, "record_measure") currently returns "" and will return the task_type_record string. "record" keeps its current results, and "weekSummary" and null still give -1 and "".

@@ -1,7 +1,8 @@
 /*
- * Defines the task-type strings that tell kinds of tasks apart, and turns four of them into
- * display resources. getCurrentTypeResId and getCurrentTypeText test the same four types (food,
- * record, habit, sport) in the same order, one returning a drawable id and the other a label read
+ * Defines the task-type strings that tell kinds of tasks apart, and turns some of them into
+ * display resources. getCurrentTypeResId and getCurrentTypeText test the same four kinds (food,
+ * record including its weight and measure variants, habit, sport) in the same order, one
+ * returning a drawable id and the other a label read
  * from the Context's resources. Keeping the two chains in step keeps icon and text consistent.
  */
 package com.melverio.android.rourou.constant;
@@ -28,7 +29,7 @@
     public static final String RECORD_WEIGHT = "record_weight";
 
     /**
-     * Measurement-record task type; like RECORD_WEIGHT it is matched by neither lookup below.
+     * Measurement-record task type; like RECORD_WEIGHT both lookups below treat it as a record.
      */
     public static final String RECORD_MEASURE = "record_measure";
 
@@ -73,14 +74,21 @@
      */
     public static final String SIGN_IN_EVERY_DAY = "signInEveryday";
 
+    /**
+     * Whether the type is a record task, including the weight and measurement variants.
+     */
+    public static boolean isRecordType(String type) {
+        return RECORD.equals(type) || RECORD_WEIGHT.equals(type) || RECORD_MEASURE.equals(type);
+    }
+
     public static int getCurrentTypeResId(String type) {
-        // -1 is returned for any type other than the four tested, including null, since
-        // FOOD.equals(null) is false; matching is exact, so "record_weight" yields -1, not the
-        // record icon.
+        // -1 is returned for any type other than food, the record family, habit and sport,
+        // including null, since FOOD.equals(null) is false; "record_weight" and
+        // "record_measure" share the record icon.
         int resId = -1;
         if (FOOD.equals(type)) {
             resId = R.drawable.icon_lv_food;
-        } else if (RECORD.equals(type)) {
+        } else if (isRecordType(type)) {
             resId = R.drawable.icon_lv_record;
         } else if (HABIT.equals(type)) {
             resId = R.drawable.icon_lv_habit;
@@ -96,7 +104,7 @@
         String taskType = "";
         if (FOOD.equals(type)) {
             taskType = context.getResources().getString(R.string.task_type_food);
-        } else if (RECORD.equals(type)) {
+        } else if (isRecordType(type)) {
             taskType = context.getResources().getString(R.string.task_type_record);
         } else if (HABIT.equals(type)) {
             taskType = context.getResources().getString(R.string.task_type_habit);
